Every appraisal the list tests seed carries the same four scores (overall 4, attitude 5, quality 3, integrity 5). Because of that, the checks on the appraisal lists cannot tell a list that shows each appraisal's own scores from one that shows the same values on every row. Tests need a way to seed an appraisal with scores of their choosing. The existing tests should keep the fixed scores. We also want a case that seeds two appraisals with different scores and confirms that the made list and a user's list each show the scores that were sent for each row.

The helper that seeds appraisals, `appraise`, always posts a 50004 with `compsEvaluation` 4, `serviceAttitude` 5, `qualityService` 3 and `integrity` 5. The only thing a caller can vary is the order, the description and the date. The list checks built on it assert that the attitude column reads "非常好" and the quality column reads "一般". Those two labels are the only score renderings this file pins down, and they come from the scores 5 and 3.

The gap is that every seeded row is identical in its scores. Suppose the made list or the user's list put the same attitude or quality label on every row, or reused the first row's values for the others. Every assertion in the current tests would still pass. Nothing shows that a row's score labels belong to that row.

What I want is an option on `appraise` to pass the four scores, in the same order `rate` already uses for the bars: overall, attitude, quality, integrity. The three-argument form stays and forwards the fixed scores. So `commentFromTheOrderDetail` and `appraisalsIMadeOfAUserAndMine` post exactly what they post today, and their expectations stay valid.

I keep the fixed scores in one array beside the helpers, so the default is written down once. The three-argument overload passes that array to the new four-argument form. Java picks the fixed-arity overload for a three-argument call before it considers varargs, so existing calls resolve the same as before. A call with four trailing ints, or with the array itself, goes to the new form.

I considered turning the whole scores parameter into a small value type, or giving `appraise` one parameter per score. A varargs of ints matches how `rate` is already shaped in this file, so a reader sees the same order in both places. A test that seeds its own scores then reads like the bar ratings in the comment test.

`rate` warns that more than four values overrun its bars. The new `appraise` form has a similar hazard: fewer than four values would throw an index error, and more would silently drop the extras. Since it is a test helper, I would rather fail loudly with a message naming the expected order. An `IllegalArgumentException` when the length is not four does that. I also point `rate`'s doc at `appraise` as using the same order, so the two stay read together.

For the new test I choose scores that reverse the fixed pair: overall 2, attitude 3, quality 5, integrity 3. Attitude 3 must render as "一般", where the fixed appraisal shows "非常好". Quality 5 must render as "非常好", where the fixed one shows "一般". Those two labels are the only mappings the file already relies on, so I do not guess at labels for other values. Overall 2 differs from the fixed 4, and `comps` is the one score field the comment test already reads from `Store.Appraisal`. So I assert `comps` is 2 right after posting. At that point the store holds exactly that one appraisal, because `transitOrder` only creates the order and posts 30002 requests. `iterator().next()` is therefore the record just made, as in the first test.

I then seed a second appraisal through the three-argument form, dated a day later. Both kinds appear in one list, and the newest-first order the existing test relies on puts the fixed-score row at position 0 and the custom row at position 1. As an example on the made list: row 0 shows attitude "非常好" from the fixed 5, and row 1 shows attitude "一般" from the sent 3. Its heading reads "于2030-02-01评价订单：", because the heading keeps only the date part of `cmtDate`. On the car owner's list, row 0 shows quality "一般" from the fixed 3, and row 1 shows quality "非常好" from the sent 5, with publish time "于2030-02-01".

Under the present helper, seeding the same two appraisals would give both rows attitude "非常好" and quality "一般". A list with constant labels would be indistinguishable from a correct one. With per-test scores the rows differ, and each column has to follow its own row.

I check attitude only on the made list and quality only on the car owner's list. Those are the columns the existing test reads on each screen, so I know the row layouts expose those ids there. Each list holds two items, a single page, so no load-more is involved. Like the existing test, I wait for `viewState >= 3` and then check the item count of 2. An error page would show up as a failed count rather than a hang.

The header comment of the file says `appraise` posts with fixed scores. That would become false, so it should say the scores are fixed unless a test gives its own. The comment inside the old `appraise` body about the fixed scores and their labels still holds, since that body still posts exactly those values.

Nothing outside this test file changes. The 50004 request keeps the same keys, and the server store is only read. The two existing tests keep every assertion they have. The new test adds cases without relaxing any of them.

@@ -2,7 +2,8 @@
  * Drives the order comment screen and the three appraisal lists under Robolectric, against the
  * in-process test server whose store the assertions read back. transitOrder makes an order and has
  * both parties post the same 30002 request, so the order detail can be opened as in transit.
- * appraise posts a 50004 appraisal from the goods owner about the car owner, with fixed scores.
+ * appraise posts a 50004 appraisal from the goods owner about the car owner, with fixed scores
+ * unless a test gives its own four in the order of the rating bars.
  * The first test fills the comment form through its rating bars and checks the one record that
  * reaches the store. The second seeds eleven appraisals and walks the made, about-a-user and
  * received lists through paging, pull-down refresh and error-page retry. Screens load on
@@ -47,7 +48,7 @@
 	/**
 	 * Sets the bars in the fixed order overall, attitude, quality, integrity. Bars past the given
 	 * stars are left untouched, which the first test uses to leave one unrated. More than four
-	 * values would overrun bars.
+	 * values would overrun bars. appraise takes its scores in the same order.
 	 */
 	static void rate(OrderCommentActivity c, int... stars) {
 		int[] bars = { R.id.comprehensiveRB, R.id.serviceAttitudeRB, R.id.serviceQualityRB, R.id.integrityDegreeRB };
@@ -108,12 +109,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The scores appraise uses when a test gives none: overall, attitude, quality, integrity. */
+	static final int[] SCORES = { 4, 5, 3, 5 };
+
 	/** The goods owner appraises the car owner through the app's 50004. */
 	void appraise(long order, String desc, String date) throws Exception {
 		// Fixed scores 4, 5, 3, 5. The lists later show attitude 5 as "非常好" and quality 3 as "一般".
+		appraise(order, desc, date, SCORES);
+	}
+
+	/** The same with the test's own scores, in the order overall, attitude, quality, integrity. */
+	void appraise(long order, String desc, String date, int... scores) throws Exception {
+		if (scores.length != 4) {
+			throw new IllegalArgumentException("four scores: overall, attitude, quality, integrity");
+		}
 		post("50004", "cmtOrderId", order, "areCommentsUser", String.valueOf(carOwner.userId), "cmtDesc", desc,
-				"compsEvaluation", 4, "serviceAttitude", 5, "qualityService", 3, "integrity", 5,
-				"cmtOpId", goodsOwner.userId, "cmtDate", date);
+				"compsEvaluation", scores[0], "serviceAttitude", scores[1], "qualityService", scores[2],
+				"integrity", scores[3], "cmtOpId", goodsOwner.userId, "cmtDate", date);
 	}
 
 	@Test
@@ -199,4 +211,39 @@
 		waitFor(() -> mine.appriseList.size() == 3);
 		assertEquals("装卸小心", text(mine.apprised.getView(0, null, mine.listView), R.id.appriseTV));
 	}
+
+	@Test
+	public void appraisalScoresAsSent() throws Exception {
+		long o = transitOrder();
+		// Attitude 3 and quality 5 reverse the fixed pair, so each column has to follow its own
+		// row's score; overall 2 differs from the fixed 4.
+		appraise(o, "态度一般", "2030-02-01 10:00:00", 2, 3, 5, 3);
+		// The store held no appraisals before this one, so the first value is the one just made.
+		Store.Appraisal a = server.store.appraisals.values().iterator().next();
+		assertEquals(o, a.orderId);
+		assertEquals(2, a.comps);
+		// A later appraisal without scores still carries the fixed ones.
+		appraise(o, "准时送达", "2030-02-02 10:00:00");
+
+		loggedIn(goodsOwner);
+		AppraiseManagerActivity made = Robolectric.buildActivity(AppraiseManagerActivity.class).setup().get();
+		waitFor(() -> made.viewState >= 3);
+		assertEquals(2, made.items.size());
+		// Newest first: the fixed-score appraisal at 0, the one with its own scores at 1.
+		assertEquals("非常好", text(made.adapter.getView(0, null, made.listView), R.id.appriseListAttitudeValue));
+		View row = made.adapter.getView(1, null, made.listView);
+		assertEquals("于2030-02-01评价订单：", text(row, R.id.appriseListNameTV));
+		assertEquals("一般", text(row, R.id.appriseListAttitudeValue));
+
+		// the car owner's appraisals, where the quality column shows
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AppriseListActivity.class);
+		open.putExtra("areCommentsUser", String.valueOf(carOwner.userId));
+		AppriseListActivity of = Robolectric.buildActivity(AppriseListActivity.class, open).setup().get();
+		waitFor(() -> of.viewState >= 3);
+		assertEquals(2, of.items.size());
+		assertEquals("一般", text(of.adapter.getView(0, null, of.listView), R.id.appriseListQualityValue));
+		row = of.adapter.getView(1, null, of.listView);
+		assertEquals("于2030-02-01", text(row, R.id.appriseListPublishTime));
+		assertEquals("非常好", text(row, R.id.appriseListQualityValue));
+	}
 }
